The component resource bean keeps every image twice, once for the selected state and once for the unselected state, but it can only be read one named field at a time. Code that draws a tab and holds a selected flag has to branch for the asset name, the folder and the resource id, and again for the "Top" image, where mixing up a pair is easy. Let callers ask for each of these six values by state. Values must come back exactly as set, with null or 0 when unset and no fallback. Existing getters and setters must keep working unchanged.

The bean describes one component's images along two axes: regular or "Top", and selected or unselected. For each combination it holds an asset name, an assets folder and an int resource id. The accessors cover only the flat view, one per field, so the state is baked into the method name: getSelectImageId on one side, its UnSelect counterpart on the other. Nothing in the class accepts the state as a value.

That is awkward because the state is normally a value at the point of use. A tab is selected or it is not, and the code drawing it probably holds a boolean. To turn that boolean into a resource it must write a conditional between two long, nearly identical names, up to six times. A slip such as pairing the selected name with the unselected folder, or a "Top" id with a regular one, compiles cleanly and shows up only as a wrong or missing picture.

The pairing is knowledge that belongs to this class, since it is the one that defines which fields mirror each other. So I want six getters that take a selected flag: getAssetName, getImageAssetsFolder and getImageId for the regular image, and getTopAssetName, getTopImageAssetsFolder and getTopImageId for the "Top" one. Each is a single conditional over its own two fields. The names are the existing ones with the state word dropped, so they are easy to guess from what is already there.

I considered grouping name, folder and id into a small value object per state and returning that. It would be tidier on paper, but the setters write flat fields, so I would either build a fresh object on every read or change how the data is stored. Passing a second flag for the "Top" image is another option, but two adjacent booleans at a call site are exactly the sort of thing that gets swapped. Keeping "Top" in the name follows the split the class already makes.

The tempting extra is a fallback: return the selected id when the unselected one is 0, or move from the asset to the id when the name is null. I am leaving that out. The header comment says consumers must treat 0 as "no id", and a getter that quietly substitutes another state would hide a missing resource and disagree with the plain getter for the same field. Choosing between asset and id is also the consumer's decision, and components do supply both: CourseComponent sets "Top" asset names and folders as well as "Top" drawable ids.

Take a bean with setSelectImageId(11) and setUnSelectImageId(12). Today a caller with a flag writes a conditional between the two getters and gets 11 or 12, provided both names are typed correctly. With the new getter, getImageId(true) gives 11 and getImageId(false) gives 12, and the choice is written once. MallComponent is a real instance of this shape, since it sets both the selected and the unselected drawable id.

For an incomplete bean, say only setSelectTopAssetName("tab.json") has been called. getTopAssetName(true) gives "tab.json", while getTopAssetName(false) gives null, the same null the plain unselected getter gives now. getTopImageId gives 0 for either flag, because neither "Top" id was set. A consumer that already handles null and 0 needs no new handling.

Two comments have to move with this. The header says every field has a plain getter and setter, which stays true but no longer tells the full story, so it should mention reading by state. The comment above the accessors claims that they only read and write their field, and that is too narrow once some getters choose between two fields. I will state the absence of a fallback there, because that is the question a reader of these methods is most likely to ask.

Compatibility is mostly simple: the change is purely additive, the setters the components call keep their signatures, and no field is touched. One point deserves a check. The class is Serializable, and new public methods alter the serialVersionUID that Java computes by default when none is declared. That matters only if serialized instances outlive an app update. These beans are probably rebuilt by the components at run time, but I would confirm that nobody stores them. Inventing an explicit id now would not help, as an arbitrary number would not match older data either.

A test should give all twelve fields distinct values and check the six getters with both flags, so any crossed pair fails: selected against unselected, name against folder, regular against "Top". A second case should fill only one state and assert that the other still yields null or 0, which pins the lack of fallback. Comparing each result with the matching plain getter would also show that both ways of reading agree.

@@ -2,7 +2,9 @@
  * Serializable holder for a component's image resources. The same data is kept for a selected and
  * an unselected state, once for the regular image and once for a "Top" image. Each image can be
  * given as an asset name plus an asset folder, or as an int resource id. Every field has a plain
- * getter and setter, with no checks. Unset strings stay null and unset ids stay 0, so consumers
+ * getter and setter, with no checks. Each selected/unselected pair can also be read through one
+ * getter that takes the state, so a caller that holds a selected flag need not branch itself.
+ * Unset strings stay null and unset ids stay 0, whichever getter is used, so consumers
  * must treat 0 as "no id". CommonComponent returns null instead of an instance, so callers of
  * getComponentRes must handle null.
  */
@@ -40,7 +42,9 @@
     private int unSelectTopImageId;
 
     /**
-     * Getters and setters below only read and write their field. Nothing is validated or copied.
+     * Getters and setters below only read and write their field. The getters that take a selected
+     * flag read the field of that state as it was set. They never fall back to the other state, nor
+     * from an asset to a resource id. Nothing is validated or copied.
      */
     public String getSelectAssetName() {
         return selectAssetName;
@@ -74,6 +78,20 @@
         this.unSelectImageAssetsFolder = unSelectImageAssetsFolder;
     }
 
+    /**
+     * Asset name of the regular image for the given state, or null if that state has none.
+     */
+    public String getAssetName(boolean selected) {
+        return selected ? selectAssetName : unSelectAssetName;
+    }
+
+    /**
+     * Assets folder of the regular image for the given state, or null if that state has none.
+     */
+    public String getImageAssetsFolder(boolean selected) {
+        return selected ? selectImageAssetsFolder : unSelectImageAssetsFolder;
+    }
+
     public int getSelectImageId() {
         return selectImageId;
     }
@@ -88,6 +106,13 @@
 
     public void setUnSelectImageId(int unSelectImageId) {
         this.unSelectImageId = unSelectImageId;
+    }
+
+    /**
+     * Resource id of the regular image for the given state, or 0 if that state has none.
+     */
+    public int getImageId(boolean selected) {
+        return selected ? selectImageId : unSelectImageId;
     }
 
     public String getSelectTopAssetName() {
@@ -122,6 +147,20 @@
         this.unSelectTopImageAssetsFolder = unSelectTopImageAssetsFolder;
     }
 
+    /**
+     * Asset name of the "Top" image for the given state, or null if that state has none.
+     */
+    public String getTopAssetName(boolean selected) {
+        return selected ? selectTopAssetName : unSelectTopAssetName;
+    }
+
+    /**
+     * Assets folder of the "Top" image for the given state, or null if that state has none.
+     */
+    public String getTopImageAssetsFolder(boolean selected) {
+        return selected ? selectTopImageAssetsFolder : unSelectTopImageAssetsFolder;
+    }
+
     public int getSelectTopImageId() {
         return selectTopImageId;
     }
@@ -137,4 +176,11 @@
     public void setUnSelectTopImageId(int unSelectTopImageId) {
         this.unSelectTopImageId = unSelectTopImageId;
     }
+
+    /**
+     * Resource id of the "Top" image for the given state, or 0 if that state has none.
+     */
+    public int getTopImageId(boolean selected) {
+        return selected ? selectTopImageId : unSelectTopImageId;
+    }
 }
